Every GDT ad listener repeats the same first-click rule by hand. That covers banner, both interstitials, both rewarded videos and the splash listener. On the first click of a cacheable ad, each one reports the download start, caches the ad under its cache key so the install can be reported later, and sets its clicked flag. Six copies of this rule can drift apart, and a future fix to one listener could easily miss the others. The rule should live in one place that all listeners use. Click, download-start and install reporting must behave exactly as they do today.

Each click callback in the loader does the same two things. It forwards the click to the holder's or wrapper's listener and reports the click. Then it applies the download rule: if the ad is cacheable and the listener has not seen a click yet, it reports the download start, calls putAdCache with the ad's cacheKey and sets its own clicked field to true. BannerListener.onADClicked, InterstitialListener.onADClicked, ExpressInterstitialListener.onClick, RewardListener.onADClick and ExpressRewardListener.onClick all spell this out as the same five-line if block. The anonymous SplashADListener in loadSplash writes it a sixth time against the static splashAdInfo.

The copies are identical today, but nothing keeps them that way. The comments already show the strain. The banner copy explains the rule, the interstitial copy says it is the "same once-per-listener download rule as the banner", the reward copy explains it again, and the two express copies say nothing. If the condition ever changes, for example to also require a non-empty cacheKey before reporting a download, someone has to find and change six blocks. Missing one would make one ad kind report downloads differently from the rest. I want the rule written once and each listener to delegate to it.

The awkward part is the clicked flag. It lives in each listener instance, because the rule is once per listener, and five of the six listeners are separate static nested classes while the splash one is anonymous. A shared helper cannot reach those fields. I see three options. One is a common base class holding clicked and currentAd. The listeners implement different SDK interfaces and differ in holder types, so a base class would only carry two fields and one method, and it still would not fit the anonymous splash listener. Another is a small mutable holder object for the flag. That adds a type for one boolean. The simplest is a private static method that takes the AdInfo and the current flag value and returns the new flag value. Each call site then becomes one line of the form clicked = reportFirstClickDownload(ad, clicked).

The helper returns true after it reports and caches. In every other case it returns the value it was given. That matches the original blocks exactly. They only ever move the flag from false to true, and only inside the branch that reports. When the ad is not cacheable the flag stays false. That matters for a later click too: a non-cacheable ad stays non-cacheable, so the flag staying false changes nothing.

The helper calls putAdCache directly, since it is in the same class. It is private because nothing outside the loader needs it. Every caller is a nested class of GdtAdLoader or an anonymous class inside one of its static methods, so private access works. I place it right after the static fields, before the first listener class, so readers meet the rule before the listeners that use it. Its comment carries the explanation that is now spread over the banner and reward comments: first click only, cacheable ads only, and the cache lets removeAdCache report the install.

Ordering within each callback stays the same. In the banner, interstitial and express interstitial listeners, reportAdClick and then the holder's onAdClick still run first and the download rule runs last. In the two reward listeners, the wrapper's onAdClick comes before reportAdClick, then the download rule. In the splash listener, the listener forward and reportAdClick(splashAdInfo) precede the rule. The helper call replaces only the if block at the end of each callback, so no event moves relative to another.

For the splash listener, the original block reads the static splashAdInfo four times within one synchronous callback. Passing splashAdInfo once as the argument gives the same object for all four uses, because nothing in that block assigns the field. The anonymous class's own clicked field is assigned from the return value, which a field of an anonymous class allows.

Null handling is unchanged. If a click ever arrived before the ad loaded, currentAd would still be null. The old code would already have thrown at currentAd.cacheable. The helper throws at ad.cacheable instead, after the same forward and click report. I am deliberately not adding a guard, because that would change behaviour and this is only a refactor.

Take a cacheable banner whose cacheKey is "k" under the current lines. The first click reports the click and then the download start, puts the AdInfo into adCache under "k", and sets clicked to true. A second click reports only the click. With the helper, the first call receives clicked false, takes the branch, reports and caches, and returns true, which is stored back. The second call receives true, skips the branch and returns true. The reports and cache contents match.

A non-cacheable rewarded video gives the same result both ways. Every click forwards and reports the click, nothing is cached, and clicked stays false before and after. The helper returns the false it was given.

Some comments need updating. The banner and interstitial comments above the old blocks describe the rule in place. I replace them with shorter comments pointing at the shared rule, and the reward listener's comment likewise. The splash listener's field comment, about limiting download-start reporting and caching to the first click on this splash, stays true as written. The class-level header already says clicked cacheable ads stay in adCache until removeAdCache reports their install, which is still accurate.

No caller of the loader sees any difference. The public methods, the static fields other files might touch and putAdCache keep their signatures. Install reporting from the package receiver still goes through removeAdCache. A test should drive one listener of each form, say BannerListener and the splash listener, with a cacheable AdInfo. It should click twice and check that reportAdDownloadStart is called once and that adCache holds the ad under its key. It should also run the same two clicks with a non-cacheable ad and check that no download start is reported and nothing is cached.

@@ -96,6 +96,21 @@
     static AdInfo splashAdInfo;
 
     /**
+     * First-click download rule shared by every listener. A cacheable ad clicked for the first
+     * time has its download start reported and is kept in adCache under its cache key, so that
+     * removeAdCache can report the install later. Returns the listener's new clicked flag: true
+     * once the ad has been handled, otherwise the value passed in.
+     */
+    private static boolean reportFirstClickDownload(AdInfo ad, boolean clicked) {
+        if (ad.cacheable && !clicked) {
+            AdEventReporter.reportAdDownloadStart(ad);
+            putAdCache(ad.cacheKey, ad);
+            return true;
+        }
+        return clicked;
+    }
+
+    /**
      * Per-load banner listener. It builds the AdInfo when the banner arrives, forwards show, close
      * and click to the holder's listener, and routes a failed load by the fill-first rule.
      */
@@ -200,13 +215,8 @@
             if (holder.getListener() != null) {
                 holder.getListener().onAdClick();
             }
-            // Only cacheable ads are cached, and only on this listener's first click. The cache
-            // key lets removeAdCache report the install later.
-            if (currentAd.cacheable && !clicked) {
-                AdEventReporter.reportAdDownloadStart(currentAd);
-                GdtAdLoader.putAdCache(currentAd.cacheKey, currentAd);
-                clicked = true;
-            }
+            // Applies the shared first-click download rule to this listener's ad.
+            clicked = GdtAdLoader.reportFirstClickDownload(currentAd, clicked);
         }
 
         /**
@@ -317,13 +327,8 @@
             if (fullscreenAdHolder.getListener() != null) {
                 fullscreenAdHolder.getListener().onAdClick();
             }
-            // Same once-per-listener download rule as the banner: the first click of a cacheable
-            // ad is reported and cached, and later clicks are not.
-            if (currentAd.cacheable && !clicked) {
-                AdEventReporter.reportAdDownloadStart(currentAd);
-                GdtAdLoader.putAdCache(currentAd.cacheKey, currentAd);
-                clicked = true;
-            }
+            // Same shared first-click download rule as the banner.
+            clicked = GdtAdLoader.reportFirstClickDownload(currentAd, clicked);
         }
 
         @Override
@@ -409,11 +414,7 @@
             if (fullscreenAdHolder.getListener() != null) {
                 fullscreenAdHolder.getListener().onAdClick();
             }
-            if (currentAd.cacheable && !clicked) {
-                AdEventReporter.reportAdDownloadStart(currentAd);
-                GdtAdLoader.putAdCache(currentAd.cacheKey, currentAd);
-                clicked = true;
-            }
+            clicked = GdtAdLoader.reportFirstClickDownload(currentAd, clicked);
         }
 
         @Override
@@ -682,13 +683,8 @@
                 wrapper.getListener().onAdClick();
             }
             AdEventReporter.reportAdClick(currentAd);
-            // Download start is reported and the ad cached on the first click of a cacheable ad
-            // only.
-            if (currentAd.cacheable && !clicked) {
-                AdEventReporter.reportAdDownloadStart(currentAd);
-                GdtAdLoader.putAdCache(currentAd.cacheKey, currentAd);
-                clicked = true;
-            }
+            // Shared first-click download rule.
+            clicked = GdtAdLoader.reportFirstClickDownload(currentAd, clicked);
         }
 
         @Override
@@ -802,11 +798,7 @@
                 wrapper.getListener().onAdClick();
             }
             AdEventReporter.reportAdClick(currentAd);
-            if (currentAd.cacheable && !clicked) {
-                AdEventReporter.reportAdDownloadStart(currentAd);
-                GdtAdLoader.putAdCache(currentAd.cacheKey, currentAd);
-                clicked = true;
-            }
+            clicked = GdtAdLoader.reportFirstClickDownload(currentAd, clicked);
         }
 
         @Override
@@ -1086,11 +1078,7 @@
                             bannerAd.getListener().onAdClick(null);
                         }
                         AdEventReporter.reportAdClick(splashAdInfo);
-                        if (splashAdInfo.cacheable && !clicked) {
-                            AdEventReporter.reportAdDownloadStart(splashAdInfo);
-                            GdtAdLoader.putAdCache(splashAdInfo.cacheKey, splashAdInfo);
-                            clicked = true;
-                        }
+                        clicked = GdtAdLoader.reportFirstClickDownload(splashAdInfo, clicked);
                     }
 
                     @Override
